The goto confirmation distance on the flight monitoring screen is fixed at ten kilometres from the reference position. Hosts that fly shorter missions cannot ask for an earlier warning. Hosts that want no distance prompt at all cannot turn it off. The hosting activity should be able to choose this distance when it creates the screen. The choice must survive the fragment being recreated, and invalid values must be refused. Creating the screen the way it is created today must keep the current ten-kilometre behaviour.

Today, when goto is active and a map tap is not outside an enabled geofence area, confirmUavDistance compares the reference position's distanceTo the tapped point against the literal 10 * 1000. If the distance is greater, a conflict dialog asks the user to continue. Otherwise the listener runs at once with a null dialog and index 0. The limit is baked into the comparison and cannot be changed without rebuilding, so the screen imposes one distance policy on every host.

The fragment already has a factory, newInstance(), and the activity creates it through that factory when it swaps in the monitoring screen. The natural Android channel for per-instance configuration is the fragment's arguments Bundle. The framework keeps it across recreation, so I do not need to touch onSaveInstanceState, where the MapView state is already written. A setter called after construction would be lost when the system recreates the fragment. A static field would leak between instances. Reading a unit setting is the other route the file suggests, since rapid climb comes from UnitSettings. But that would tie the option to a settings store I would have to extend outside this file. Arguments keep the change inside the fragment.

I keep newInstance() exactly as it is. The activity calls it with no arguments, and it must keep the ten-kilometre behaviour. Next to it I add an overload that takes the distance in meters, validates it, and stores it under a private key in a fresh arguments Bundle. A NaN, zero or negative value makes no sense as a distance limit. The overload throws IllegalArgumentException for those values, so a wrong caller fails at creation rather than in the middle of a flight. Positive infinity is accepted on purpose. Any finite distanceTo result is not greater than infinity, so the comparison never asks and every in-range tap goes straight to onGotoConfirmed. That gives hosts a way to switch the prompt off without a second flag.

The default becomes a public constant, DEFAULT_MAX_GOTO_DISTANCE, equal to 10 * 1000. Callers can then build a limit relative to it, and the literal has a single home. The instance field maxGotoDistance starts at that default. onCreate already runs before any view exists and already calls initObserver. I add a call that reads the argument there, so the value is set long before the first map tap. Map taps arrive through the event bus, which is only registered at the end of onResume.

The argument reader is defensive even though the overload already validates. A Bundle can be built by other code, or restored from saved state written by a later build. If the key is missing, the field keeps the default. If the stored value is NaN or not positive, the reader also falls back to the default instead of throwing from onCreate. A crash while restoring the monitoring screen mid-flight would be far worse than quietly using the standard limit.

In confirmUavDistance, the null-reference-position early return stays as it is. That branch still returns without calling the listener, so a tap with an unknown UAV position still has no effect. I compute the distance once into a local double and compare it with maxGotoDistance using the same strict greater-than. The boundary therefore does not move: a distance equal to the limit still runs the listener directly. I keep the log text, dialog title, message and both buttons unchanged. The only thing that changes is where the limit comes from.

Assigning distanceTo's result to a double works whether it returns float or double, and probably it returns one of those. Either way the comparison against a double field behaves like the old comparison against the int literal, which was promoted anyway.

Here is an example with the default. The fragment comes from newInstance() and the tap is 12000 m from the reference position. Today 12000 > 10000 shows the dialog. With the change, the arguments are null, maxGotoDistance stays 10000, and 12000 > 10000 still shows the dialog. A tap at exactly 10000 m runs the listener directly in both versions.

Here is an example with a custom limit. With newInstance(5000) and a tap 7000 m away, today's code runs onGotoConfirmed at once because 7000 is not above 10000. The new code reads 5000 from the arguments, finds 7000 > 5000, and shows the confirmation dialog. With newInstance(Double.POSITIVE_INFINITY) and a tap 12000 m away, today's code asks. The new code runs the listener directly, because 12000 > infinity is false.

The geofence path is unaffected. In goto mode, a point outside an enabled geofence area is still refused with a toast before confirmUavDistance is reached. The landing path still goes through confirmGeofence, which has no distance check. The limit only governs goto taps that pass the geofence test. The comment in the map click handler describes how a tap is routed, so I extend it to say that a goto point beyond the configured distance asks for confirmation. That way a reader does not assume goto taps inside the geofence always go through directly.

Several comments become stale. The javadoc on confirmUavDistance names 10 * 1000 and the examples 12000 and 10000; I rewrite it in terms of maxGotoDistance, keep those examples as the default case, and mention the infinite case. The header comment at the top of the file lists what the fragment wires up, so it gains a sentence about the configurable goto distance and its default. The class javadoc describes the fragment's roles, and I add a note that the limit comes from its arguments.

Nothing else has to change. The activity keeps calling the no-argument factory, and the fragment's interfaces and event subscriptions are untouched. The new Bundle key is only read by this fragment, so no stored format other code depends on is affected.

A test should cover the following. The overload rejects NaN, 0 and -1 with IllegalArgumentException, and accepts 5000 and positive infinity. A fragment from newInstance() reports the 10000 default. A fragment from newInstance(5000) asks at 5001 and not at 5000. An arguments Bundle holding a negative value under the key falls back to the default instead of failing in onCreate. With infinity, any finite distance runs the listener directly. The null-reference-position case must still call no listener at all.

@@ -6,7 +6,9 @@
  * attached in onResume and removed in onPause, so these callbacks must run in that order. The
  * flight object taken from the host activity is shared state: tablet positions and map taps move
  * its landing strip. Autopilot updates choose between goto handling and the landing section. The
- * MapView receives onCreate through onDestroy from the matching fragment callbacks.
+ * MapView receives onCreate through onDestroy from the matching fragment callbacks. The distance
+ * from the reference position beyond which a goto tap needs confirmation can be set through the
+ * fragment's arguments; without one it stays at ten kilometres.
  */
 package com.dalvetia.goldilocks.ui.monitoring;
 
@@ -68,7 +70,8 @@
 
 /**
  * Acts as the presenter's action target for the camera and radio-link buttons and as the drawing
- * controller's event listener; that listener is only set between onResume and onPause.
+ * controller's event listener; that listener is only set between onResume and onPause. The goto
+ * confirmation distance is taken from the arguments given to newInstance(double), if any.
  */
 public class FlightMonitorFragment extends BaseFragment
         implements MonitoringPresenter.MonitoringActions, DrawingModesController.EventListener {
@@ -113,8 +116,42 @@
      */
     private androidx.appcompat.app.AppCompatDialog dialog;
 
+    /**
+     * Arguments key for the distance in meters from the reference position beyond which a goto
+     * tap needs confirmation.
+     */
+    private static final String ARG_MAX_GOTO_DISTANCE = "max_goto_distance";
+
+    /**
+     * Goto confirmation distance in meters used when the arguments give none.
+     */
+    public static final double DEFAULT_MAX_GOTO_DISTANCE = 10 * 1000;
+
+    /**
+     * Distance in meters beyond which a goto tap asks for confirmation; read from the arguments in
+     * onCreate. Positive infinity means no goto tap asks.
+     */
+    private double maxGotoDistance = DEFAULT_MAX_GOTO_DISTANCE;
+
     public static FlightMonitorFragment newInstance() {
         return new FlightMonitorFragment();
+    }
+
+    /**
+     * Creates the fragment with its own goto confirmation distance in meters. Positive infinity
+     * turns the distance confirmation off.
+     *
+     * @throws IllegalArgumentException when the distance is NaN, zero or negative.
+     */
+    public static FlightMonitorFragment newInstance(double maxGotoDistanceMeters) {
+        if (Double.isNaN(maxGotoDistanceMeters) || maxGotoDistanceMeters <= 0) {
+            throw new IllegalArgumentException("maxGotoDistanceMeters must be positive, got " + maxGotoDistanceMeters);
+        }
+        FlightMonitorFragment fragment = new FlightMonitorFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_GOTO_DISTANCE, maxGotoDistanceMeters);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +160,19 @@
         super.onCreate(savedInstanceState);
         this.tag = "FlightMonitorFragment";
         initObserver();
+        readMaxGotoDistance();
+    }
+
+    /**
+     * Takes the goto confirmation distance from the arguments. A missing key keeps the default,
+     * and a NaN, zero or negative value falls back to it instead of failing here.
+     */
+    private void readMaxGotoDistance() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_GOTO_DISTANCE)) {
+            double value = args.getDouble(ARG_MAX_GOTO_DISTANCE, DEFAULT_MAX_GOTO_DISTANCE);
+            maxGotoDistance = (Double.isNaN(value) || value <= 0) ? DEFAULT_MAX_GOTO_DISTANCE : value;
+        }
     }
 
     @Override
@@ -625,8 +675,10 @@
     }
 
     /**
-     * Points farther than 10 * 1000 by distanceTo from the reference position, for example 12000,
-     * need confirmation; 10000 or less runs the listener directly with a null dialog.
+     * Points farther than maxGotoDistance by distanceTo from the reference position need
+     * confirmation; a distance equal to or below it runs the listener directly with a null dialog.
+     * With the default of 10 * 1000, 12000 asks and 10000 does not. With a limit of positive
+     * infinity no point asks.
      */
     private void confirmUavDistance(final GeoPosition point, DialogInterface.OnClickListener listener) {
         // With no reference position the method returns without calling the listener, so the tap
@@ -635,7 +687,8 @@
             // Unknown UAV Position
             return;
         }
-        if (sessionManager.getSensorState().getReferencePosition().distanceTo(point) > 10 * 1000) {
+        double distance = sessionManager.getSensorState().getReferencePosition().distanceTo(point);
+        if (distance > maxGotoDistance) {
             LogManager.getInstance().logCategories(tag, EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG), "'You tapped too far away from the UAV position.'");
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
             builder.setTitle(R.string.uav_position_conflict_title);
@@ -677,8 +730,8 @@
 
         // A tap goes to goto while goto is active, else to the landing strip in LANDING_STRIP
         // mode, else it is ignored. In goto mode a point outside an enabled geofence area is
-        // refused with a toast and cannot be overridden, while the landing path lets the user
-        // confirm.
+        // refused with a toast and cannot be overridden, and a point beyond the configured goto
+        // distance asks for confirmation, while the landing path lets the user confirm.
         boolean updated = true;
         if (modeSelectorPresenter.getGotoActive()) {
             if (flight.getCameraConfig().isAreaEnabled() && !flight.getCameraConfig().containsPoint(event.point)) {
